The message popup menu only lets a fixed set of actions through. Any other action that arrives in the list is dropped, so an app that wants one more has no way to keep it short of changing this class.

Let the app name extra actions when it creates the customizer, each with an optional icon of its own. They should survive in the ordinary menu and in the view type 100002 menu, including voice-to-text on the user's own messages if named. A customizer created without arguments must behave exactly as it does now.

The popup customizer decides which actions survive by comparing each action's name with string literals written into the condition. For view type 100002 the test is three negated comparisons, for reply, delete and debug, and anything that matches none of them hits `continue`. The ordinary menu has a longer condition of the same shape, starting with copy, reply, delete and recall. Neither consults anything outside the method except the message itself.

That makes the class a policy with no knob. It has no fields and no constructor of its own, so the app that installs it gets exactly these menus. The app creates it with `new ChatPopMenuCustomizer()` and assigns it to the chat configuration's `chatPopMenu`. That is the natural moment to say "also keep this one", and it is also a call that has to keep compiling and keep giving the same menu.

So I want the choice made at construction. I add a second constructor that takes a map from action name to icon resource, and I declare the no-argument constructor explicitly, because Java stops supplying one as soon as another exists. The no-argument form delegates with an empty map, so every lookup misses and the fixed sets alone decide.

A plain set of names would be enough for filtering, but not for looks. The class gives delete, reply, voice-to-text and copy their own drawables, so an extra action carrying whatever icon it arrived with could look out of place beside them. A map lets the app supply a matching icon in the same step. The value 0 means "leave the icon alone", which suits Android because 0 is never a valid resource id. A null value is treated the same way, since the lookup then returns null and no icon is set.

I considered a setter or a chained method instead. That would leave the object mutable after it has been handed to the configuration, and a menu could change between two long presses depending on who touched it last. Passing the map to the constructor and copying it into a final field avoids that: later changes to the caller's map have no effect. A null map fails right there in the `HashMap` constructor, close to the mistake, and not later when a menu opens.

In the filters, the new test goes first in each condition: `!extraActions.containsKey(action.getAction())`. Both conditions are chains of negated terms joined by `&&`, and a true result means "drop". A named extra makes the first term false, so the whole chain is false and the action is kept. For an unnamed action the first term is true and the rest of the chain decides as before. Order is not affected, because the test only decides whether an element is skipped.

Take a hypothetical action called `POP_ACTION_PIN` that arrives with some icon, on an ordinary message. Under the present condition its name equals none of the literals, so it is skipped and never reaches the returned list. With a map holding `POP_ACTION_PIN` and 0, the first term is false, the action is kept in its place, and its icon stays as it came. With a real drawable id in place of 0, it is kept and shows that drawable. With the no-argument constructor it is still dropped.

Voice-to-text needs a deliberate decision. Today it is kept only when `isSelf()` is false, so on the user's own messages it is dropped. If the app names `POP_ACTION_VOICE_TO_TEXT` as an extra, I read that as a request to keep it, and the leading term does so on own messages as well. The alternative, silently ignoring the name in that one case, would be surprising. The comment above the condition says that a true value drops the entry, so it has to gain the exception.

The icon step is where the two menus differ in a way that starts to matter. The loop for view type 100002 only knows delete and reply, which is enough while only three names can get through. The ordinary loop also sets the voice-to-text icon and rebuilds the copy action with its own title, icon, handler and a text payload. Once an app can name copy or voice-to-text as an extra, either may appear in the narrow menu too, and it would keep its arriving icon there while the ordinary menu replaces it.

I therefore move that treatment into one private method, `finishAction`, and have both loops add its result. It covers delete, reply, voice-to-text and copy, and then applies the app's icon if there is one. By default this changes nothing for view type 100002, since its filter lets neither copy nor voice-to-text through, so those two cases are never reached from there.

The ordinary loop currently picks the icon by comparing hash codes and then confirming with `equals`. The confirmation means only an exact name ever changes an icon, so a chain of `Intrinsics.areEqual` calls gives the same outcome and is easier to read. It also tolerates a null name, which calling `hashCode()` directly would not. Copy can join the same chain, because an action has one name and the icon branches never match the copy name.

The app's icon is applied last, after the copy action has been replaced. If it were applied before, the fresh `PluginAction` would carry `ic_message_copy` and the app's choice would be lost. As a result, naming an action that is already in the fixed set acts as an icon override: `POP_ACTION_REPLY` mapped to a custom drawable gets that drawable where today it always gets `ic_chat_reply`. Mapped to 0, it keeps the standard icon. I state this in the constructor's documentation so that nobody has to discover it.

There are limits worth being clear about. An extra action is only kept, never created: if the incoming list does not contain the name, nothing appears. Messages of custom type 100004 still get an emptied list, as the header comment describes, because that is a decision to show no menu at all and not a filter over names. The header comment also needs a sentence on the extras, since it currently speaks only of a fixed set.

A test should first pin the default: with no arguments, an unknown action is dropped from both menus, and delete and reply get their standard icons. Then, with one extra mapped to 0 and another mapped to a drawable, both should survive in both menus in their original order, the first with its icon untouched and the second with the new one. Further cases should cover voice-to-text on an own message with and without being named, copy named with an icon so that the rebuilt action carries it, and a map modified after construction having no effect.

@@ -2,8 +2,9 @@
  * Adjusts the popup action list shown for a chat message before display. Messages with custom type
  * 100004 get an emptied list. View type 100002 keeps only reply, delete and debug, each with its
  * icon reset. Other messages may gain audio, add-emoji and hide-text entries, then are filtered to
- * a fixed set of actions, given new icons, and have the copy action rebuilt. Entries are added to
- * the caller's list itself, but both filtered results are returned as new lists.
+ * a fixed set of actions, given new icons, and have the copy action rebuilt. Extra actions named by
+ * the host app at construction also pass both filters and may bring their own icon. Entries are
+ * added to the caller's list itself, but both filtered results are returned as new lists.
  */
 package unnamed;
 
@@ -17,10 +18,36 @@
 import com.netease.yunxin.kit.corekit.model.PluginAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatPopMenuCustomizer implements IChatPopMenu {
+    // Actions kept beyond the fixed sets, each mapped to the icon it is given. Empty by default,
+    // which leaves the fixed sets alone to decide.
+    private final Map<String, Integer> extraActions;
+
+    public ChatPopMenuCustomizer() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a customizer that keeps more actions than the fixed sets.
+     *
+     * <p>An extra action is only kept, never created: it shows up when the incoming list already
+     * contains it. Naming an action that is kept anyway just overrides its icon. Naming
+     * voice-to-text keeps it on the user's own messages as well.
+     *
+     * @param extraActions action names mapped to a drawable resource, or to 0 to leave the icon
+     *                     as it would be without the override
+     */
+    public ChatPopMenuCustomizer(Map<String, Integer> extraActions) {
+        // Copied, so later changes to the caller's map do not alter the menu.
+        this.extraActions = new HashMap<>(extraActions);
+    }
+
     @Override
     public final List customizePopMenu(List list, ChatMessageBean bean) {
         // Kept so that a null bean with a non-null list hands back the caller's list unchanged.
@@ -52,9 +79,10 @@
                     ArrayList filtered = new ArrayList<>();
                     for (Object o : iterable) {
                         PluginAction action = (PluginAction) o;
-                        // An action is dropped only when it matches none of the three names;
-                        // surviving actions keep their original order.
-                        if (!Intrinsics.areEqual(action.getAction(), "POP_ACTION_REPLY")
+                        // An action is dropped only when it matches none of the three names and is
+                        // not an extra action; surviving actions keep their original order.
+                        if (!extraActions.containsKey(action.getAction())
+                                && !Intrinsics.areEqual(action.getAction(), "POP_ACTION_REPLY")
                                 && !Intrinsics.areEqual(action.getAction(), "POP_ACTION_DELETE")
                                 && !Intrinsics.areEqual(action.getAction(), "debug")) {
                             continue;
@@ -69,13 +97,7 @@
                         Object o = filtered.get(i);
                         i++;
                         PluginAction action = (PluginAction) o;
-                        String actionName = action.getAction();
-                        if (Intrinsics.areEqual(actionName, "POP_ACTION_DELETE")) {
-                            action.setIcon(R.drawable.ic_delete_msg);
-                        } else if (Intrinsics.areEqual(actionName, "POP_ACTION_REPLY")) {
-                            action.setIcon(R.drawable.ic_chat_reply);
-                        }
-                        result.add(action);
+                        result.add(finishAction(action));
                     }
                     return result;
                 }
@@ -114,8 +136,10 @@
                     // Copy, reply, delete, recall, debug and the three entries added above are
                     // kept. Voice-to-text is kept only when isSelf() is false: for that action the
                     // middle term reduces to isSelf(), so a true value makes the whole condition
-                    // true and the entry is dropped.
-                    if (!Intrinsics.areEqual(action.getAction(), "POP_ACTION_COPY")
+                    // true and the entry is dropped. An extra action makes the first term false,
+                    // so it is always kept, voice-to-text on own messages included.
+                    if (!extraActions.containsKey(action.getAction())
+                            && !Intrinsics.areEqual(action.getAction(), "POP_ACTION_COPY")
                             && !Intrinsics.areEqual(action.getAction(), "POP_ACTION_REPLY")
                             && !Intrinsics.areEqual(action.getAction(), "POP_ACTION_DELETE")
                             && !Intrinsics.areEqual(action.getAction(), "POP_ACTION_RECALL")
@@ -135,30 +159,7 @@
                     Object o = filtered.get(i);
                     i++;
                     PluginAction action = (PluginAction) o;
-                    String actionName = action.getAction();
-                    // The hash is compared first and equals() confirms the paired name, so an icon
-                    // changes only on an exact name match; other names fall through untouched.
-                    int hashCode = actionName.hashCode();
-                    if (hashCode != -1652217527) {
-                        if (hashCode != 1322916422) {
-                            if (hashCode == 2133818063 && actionName.equals("POP_ACTION_REPLY")) {
-                                action.setIcon(R.drawable.ic_chat_reply);
-                            }
-                        } else if (actionName.equals("POP_ACTION_DELETE")) {
-                            action.setIcon(R.drawable.ic_delete_msg);
-                        }
-                    } else if (actionName.equals("POP_ACTION_VOICE_TO_TEXT")) {
-                        action.setIcon(R.drawable.ic_chat_word);
-                    }
-                    // The copy action is replaced, not modified: its payload becomes
-                    // String.valueOf of the old bean, which is "null" for a null bean, with its
-                    // own title, icon and a kind-5 handler.
-                    if (Intrinsics.areEqual(action.getAction(), "POP_ACTION_COPY")) {
-                        String text = String.valueOf(action.getBean());
-                        action = new PluginAction<>("POP_ACTION_COPY", "\u590d\u5236", R.drawable.ic_message_copy,
-                                new MultiTypeHandler2((byte) 5), text, 0, 32, null);
-                    }
-                    result.add(action);
+                    result.add(finishAction(action));
                 }
                 return result;
             }
@@ -171,4 +172,31 @@
         // comes back untouched.
         return list == null ? CollectionsKt.emptyList() : original;
     }
+
+    // Gives a surviving action its final icon and rebuilds the copy action. Both menus use it,
+    // because an extra action can bring copy or voice-to-text into view type 100002 as well.
+    private PluginAction finishAction(PluginAction action) {
+        String actionName = action.getAction();
+        // An icon changes only on an exact name match; other names fall through untouched.
+        if (Intrinsics.areEqual(actionName, "POP_ACTION_DELETE")) {
+            action.setIcon(R.drawable.ic_delete_msg);
+        } else if (Intrinsics.areEqual(actionName, "POP_ACTION_REPLY")) {
+            action.setIcon(R.drawable.ic_chat_reply);
+        } else if (Intrinsics.areEqual(actionName, "POP_ACTION_VOICE_TO_TEXT")) {
+            action.setIcon(R.drawable.ic_chat_word);
+        } else if (Intrinsics.areEqual(actionName, "POP_ACTION_COPY")) {
+            // The copy action is replaced, not modified: its payload becomes String.valueOf of the
+            // old bean, which is "null" for a null bean, with its own title, icon and a kind-5
+            // handler.
+            String text = String.valueOf(action.getBean());
+            action = new PluginAction<>("POP_ACTION_COPY", "\u590d\u5236", R.drawable.ic_message_copy,
+                    new MultiTypeHandler2((byte) 5), text, 0, 32, null);
+        }
+        // Applied last, so the host's icon also wins over the one on a rebuilt copy action.
+        Integer icon = extraActions.get(actionName);
+        if (icon != null && icon.intValue() != 0) {
+            action.setIcon(icon.intValue());
+        }
+        return action;
+    }
 }
